The turnplate result container ignores the padding set on it and any layout margins set on its content. The content always gets the full offered width, and the image behind it is exactly the same size, so a layout cannot show a border of the image around the content or keep the whole block off its surroundings.

Padding should become empty space around the image. Margins on the content should become the strip of image visible around it, with uneven values respected on each side. Layouts that set neither must measure and position exactly as now.

The container does its sizing from two numbers, the width and height it takes out of the incoming specs. It passes the whole width to the content as an exact size and the whole height as an upper limit, then forces the image to the content's measured size, and reports that same size as its own. Neither the container's padding nor anything on the content's layout parameters takes part. Layout is just as unaware: each child is centred in the full measured area.

There is a second cause behind the margins. A plain ViewGroup builds its children's layout parameters as the base type, which holds only a width and a height. Margin attributes written on the XML child are therefore dropped before measuring starts. Changing the arithmetic alone is not enough; the container also has to produce parameters that carry margins.

I first have to settle what each kind of space means, because there are two layers here. I take padding as space outside the image and margins as space between the image's edge and the content. That gives a layout author both controls, and each keeps its usual meaning: padding belongs to the container, margins belong to the content.

The other reading, where the image also runs underneath the padding, is tempting because it makes padding alone enough for a visible border. However, a ViewGroup clips its children to the padding by default once the padding is non-zero, so the image would be cut off at precisely the strip meant to show it. I would have to turn that clipping off and override a choice the layout may have made. Keeping the image inside the padding works with the platform default.

Take an offered width of 300 and height of 500, padding of 10 on every side, margins of 20 on every side, and content that wants a height of 180 at whatever width it gets. Today the content is measured at exactly 300 wide with a limit of 500, the image becomes 300 by 180, the container reports 300 by 180, and both children sit at 0, 0. The 10s and 20s have no effect.

With the new arithmetic, 20 of padding and 40 of margin come off each axis, so the content is measured at exactly 240 wide with a limit of 440 and comes out at 240 by 180. The image takes the margins back on and is 280 by 220. The container adds the padding and reports 300 by 240. In layout the image lands at 10, 10 and the content at 30, 30, which leaves an even 20-pixel strip of image around the content.

Sizing alone would look right in that symmetric case even if layout still centred in the whole area, so the uneven case is the one that decides how layout works. With no padding, a left margin of 40 and the other margins zero, a width of 300 leaves the content 260. Centring that in the full width puts it at (300 - 260) / 2 = 20, half of what was asked for. Layout therefore has to work out the free area per child, here 40 to 300, and centre within it, which gives 40.

I keep the centring loop and change only the area it centres in. The image uses the padded bounds, and the child at index 1 narrows them by its own margins. I deliberately do not read margins from the image, since its job is to fill the padded area whatever parameters it carries. When padding and margins are all zero, the area starts at 0 and ends at the measured size, so the formula reduces to the present one and positions do not move.

Margins and padding can exceed the offered size, and margins can be negative. A subtraction that goes below zero must not be put into a measure spec, so the content's offered size is floored at zero, and so is the image's size after the margins go back on. If the insets alone are larger than the offer, the container reports more than it was offered. I accept that, because shrinking the insets silently would hide a layout mistake. A negative margin simply lets the content extend past the image's edge.

For the parameters I generate margin-carrying ones from XML attributes, as the default for children with none of their own, and by conversion when a child arrives with the plain type. The type check accepts only margin parameters, so a child going through the normal add path ends up with something the casts in measuring and layout can rely on. Code that later assigns plain parameters directly to the content would break that cast, as it does in the platform's own margin-aware containers; whether any code does so still has to be checked, though it is probably rare.

I leave two things alone. The exactly-two-children condition and its exception stay, because the new space does not change which child is which. An unspecified height or width is also still read purely by its size, which is its own question and separate from insets. What does change visibly is any layout that already carries padding on this container or margins on its content: those values start to count, which is the purpose, but such screens deserve a look.

Tests should pin the zero-inset case first: content, image and container sizes equal, all at 0, 0. After that come the 300 by 500 example above, the lone left margin of 40 landing the content at 40 while the image stays at 0, and insets larger than the offer measuring the content at zero without an invalid spec. One more should inflate a child with margins from XML, since setting margin parameters by hand would miss the parameter generation entirely.

@@ -1,7 +1,9 @@
 /*
  * Provides a container that puts a remotely loaded image behind its single inflated child and
- * centres both. Inflation adds the image at index 0, measuring sizes the image to match the child,
- * and layout centres every child. Measuring needs exactly two children and throws otherwise, so
+ * centres both. Inflation adds the image at index 0, measuring sizes the image to match the child
+ * plus the child's margins, and layout centres every child inside the padding. The padding is
+ * empty space around the image; the margins are the strip of image visible around the child.
+ * Measuring needs exactly two children and throws otherwise, so
  * the XML must supply exactly one child.
  */
 package com.app.game.garritia.view;
@@ -52,14 +54,30 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centres each child in the measured area; for a 300-pixel parent and a 200-pixel child,
-        // the left edge is (300 - 200) / 2 = 50.
+        // Centres each child in the area left free for it; for an area from 40 to 300 and a
+        // 200-pixel child, the left edge is 40 + (300 - 40 - 200) / 2 = 70.
+        int paddedLeft = getPaddingLeft();
+        int paddedTop = getPaddingTop();
+        int paddedRight = getMeasuredWidth() - getPaddingRight();
+        int paddedBottom = getMeasuredHeight() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int finalLeft = (getMeasuredWidth() - childWidth) / 2;
-            int finalTop = (getMeasuredHeight() - childHeight) / 2;
+            int areaLeft = paddedLeft;
+            int areaTop = paddedTop;
+            int areaRight = paddedRight;
+            int areaBottom = paddedBottom;
+            // The image at index 0 fills the padded area; only the content has margins inside it.
+            if (i > 0) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                areaLeft += params.leftMargin;
+                areaTop += params.topMargin;
+                areaRight -= params.rightMargin;
+                areaBottom -= params.bottomMargin;
+            }
+            int finalLeft = areaLeft + (areaRight - areaLeft - childWidth) / 2;
+            int finalTop = areaTop + (areaBottom - areaTop - childHeight) / 2;
             child.layout(finalLeft, finalTop, finalLeft + childWidth, finalTop + childHeight);
         }
     }
@@ -68,19 +86,29 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Child 0 is the image from onFinishInflate and child 1 is the inflated content, which
         // sets the size.
         if (getChildCount() == 2) {
             View imageView = getChildAt(0);
             View itemView = getChildAt(1);
-            // The content fills the offered width and may use up to the offered height.
-            itemView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
-            // The image is forced to the content's exact size, so it covers the same area behind
-            // it.
-            imageView.measure(MeasureSpec.makeMeasureSpec(itemView.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            setMeasuredDimension(itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            MarginLayoutParams params = (MarginLayoutParams) itemView.getLayoutParams();
+            int horizontalMargin = params.leftMargin + params.rightMargin;
+            int verticalMargin = params.topMargin + params.bottomMargin;
+            // The content fills the offered width and may use up to the offered height, both less
+            // the padding and its own margins.
+            int itemWidth = Math.max(0, widthSize - horizontalPadding - horizontalMargin);
+            int itemMaxHeight = Math.max(0, heightSize - verticalPadding - verticalMargin);
+            itemView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemMaxHeight, MeasureSpec.AT_MOST));
+            // The image is forced to the content's size plus its margins, so it shows around the
+            // content by the width of each margin.
+            int imageWidth = Math.max(0, itemView.getMeasuredWidth() + horizontalMargin);
+            int imageHeight = Math.max(0, itemView.getMeasuredHeight() + verticalMargin);
+            imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(imageWidth + horizontalPadding, imageHeight + verticalPadding);
         } else {
             // The exception text is built the same way as the image URL.
             byte[] messageBytes = {};
@@ -96,6 +124,28 @@
 
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The base class would drop the margin attributes of the XML child.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Plain parameters are rejected here and then converted by generateLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
     public LuckTurnplateResultLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         // Uses the four-argument ViewGroup constructor with a zero default style resource, which
         // needs API level 21 or later.
